Looking up a component's presentation by highest or by lowest template priority runs the same query twice over in the code, differing only in sort direction. Any fix to the join, filters or result handling has to be made in both places, and the two can drift apart. Keep that logic in one place, with both lookups returning exactly what they return today.

The two lookups, getComponentPresentationWithHighestPriority and getComponentPresentationWithLowestPriority, each build their own JPQL string. Both select cpm with an inner join fetch on cpm.templateMeta, both filter on publicationId and componentId, and both sort on tm.priority. The only difference in the query is the last word, DESC in one and ASC in the other. The lowest-priority method then binds the two parameters, runs executeQueryListResult and returns the first element, or null for a null or empty list; its own comment says the result is otherwise read the same way as in the highest-priority lookup. So there is one rule here, written out twice, and the comment is all that holds the copies together.

I want one private method that takes publicationId, componentId and the wanted order, with each public method reduced to a single call. The body of the highest-priority lookup can become that shared method almost as it stands, since its parameter binding and result handling need no change. I pass the order as a boolean, highestFirst, instead of a string: there are only two valid directions, and this way no caller can put arbitrary text into the query. Having the lowest-priority lookup call the highest one and take the last element would also remove the copy, but it could pick a different row among equal priorities, so I reject it.

Take publication 5 and component 120, with three presentations whose templates have priorities 100, 200 and 300. Today the highest lookup's query ends in "order by tm.priority DESC" and it returns the presentation with 300; the lowest lookup's ends in "order by tm.priority ASC" and it returns the one with 100. Afterwards the first passes true and the second false, the assembled strings are character for character the same as before, and the answers are again 300 and 100. For a component with no matching rows, the lowest lookup gives null now and still does.

Ties stay as they are: the query sorts on priority alone, so which of two equal rows comes first is not fixed. I keep that remark next to the shared query, reworded so that it covers both directions, because the present wording speaks only of descending order. The inner join also stays, so a presentation without template meta is still left out of both lookups. The public signatures and the throws clauses do not move. ComponentPresentationMetaWorker tests its DAO with instanceof JPAComponentPresentationMetaDAO, and that keeps working because the class itself is untouched.

The real risk in this change is swapping the flag, which would compile and quietly return the opposite end. A test should therefore store at least two presentations of one component with different template priorities and check both lookups against the same data, so that a swap fails. It should also check that a component with no presentations gives null from each, and that one with a single presentation gives that same presentation from both.

@@ -127,12 +127,23 @@
     @Override
     public ComponentPresentationMeta getComponentPresentationWithHighestPriority(int publicationId, int componentId)
                                                                                                                    throws StorageException {
-        StringBuilder queryBuilder = new StringBuilder();
-        // Sorting by descending priority makes the first row the one with the highest template
+        return findFirstByTemplatePriority(publicationId, componentId, true);
+    }
+
+    /**
+     * Finds the presentation of a component that comes first when sorted by template priority.
+     *
+     * @param highestFirst true to sort by descending priority, false to sort by ascending priority
+     */
+    private ComponentPresentationMeta findFirstByTemplatePriority(int publicationId, int componentId,
+                                                                  boolean highestFirst) throws StorageException {
+        StringBuilder queryBuilder = new StringBuilder();
+        // The sort direction decides whether the first row has the highest or the lowest template
         // priority. The query does not fix the order among equal priorities.
         queryBuilder.append("select cpm from ComponentPresentationMeta as cpm inner join fetch cpm.templateMeta as tm ");
         queryBuilder.append("where cpm.publicationId= :publicationId and ");
-        queryBuilder.append("cpm.componentId= :componentId order by tm.priority DESC");
+        queryBuilder.append("cpm.componentId= :componentId order by tm.priority ");
+        queryBuilder.append(highestFirst ? "DESC" : "ASC");
 
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("publicationId", publicationId);
@@ -150,22 +161,7 @@
     @Override
     public ComponentPresentationMeta getComponentPresentationWithLowestPriority(int publicationId, int componentId)
                                                                                                                   throws StorageException {
-        StringBuilder queryBuilder = new StringBuilder();
-        queryBuilder.append("select cpm from ComponentPresentationMeta as cpm inner join fetch cpm.templateMeta as tm ");
-        queryBuilder.append("where cpm.publicationId= :publicationId and ");
-        // Ascending order puts the lowest template priority first. The result is otherwise read
-        // the same way as in the highest-priority lookup.
-        queryBuilder.append("cpm.componentId= :componentId order by tm.priority ASC");
-
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("publicationId", publicationId);
-        queryParams.put("componentId", componentId);
-
-        List<ComponentPresentationMeta> foundMetas = executeQueryListResult(queryBuilder.toString(), queryParams);
-        if (foundMetas != null && foundMetas.size() > 0) {
-            return foundMetas.get(0);
-        }
-        return null;
+        return findFirstByTemplatePriority(publicationId, componentId, false);
     }
 
     @Override
